The splash screen stays up until the remote settings fetch completes, however long that takes. On a slow or stalled connection the user sits in front of a screen that does nothing, although the app can already start with the settings it has, as it does after a failed fetch. Limit the wait to five seconds of the splash being on screen, then continue with the settings that are active. Time in the background should not count, and coming back starts the wait afresh. A fetch that completes after the app has moved on must not send the user onward again.

Right now the only way out of the splash is the complete listener on `fetchAndActivate()`. It calls `route` with the config and the shared preferences, and nothing else in `onCreate` does. The comment above it is right that the listener fires on success and on failure, so a fetch that fails quickly is harmless. The weak spot is the fetch that does neither for a long time. The library has a timeout of its own, probably around a minute by default, and until it expires the user looks at a static layout.

Waiting that long buys little. On a failed fetch the activity already routes with whatever values are active, so starting with older values is an accepted outcome here. A slow fetch can get the same treatment: after a bounded wait, route with the active values. The fetch itself keeps running, and its values are activated when it arrives, so later reads in the same session may see newer settings than the routing did. I accept that, because the alternative is holding the user back for them.

I considered shortening the library's own fetch timeout through its settings. That would alter a shared config object which other code probably uses too, and it would abandon a fetch that might still succeed a few seconds later. A limit held in the activity only decides how long the splash waits and leaves the fetch alone. A delayed coroutine is another option, since `GlobalScope` is already used for the message sync, but that scope outlives the activity and runs off the main thread, both wrong for navigation. A `Handler` on the main looper with a `Runnable` I can remove is simpler.

With two triggers, routing needs a guard. Both should go through a single function, `routeOnce`, which returns early if `routed` is set, and otherwise sets it, takes the pending limit off the handler and calls `route` with the same two arguments as today. The listener is registered without an executor, so it is called on the main thread, and the handler uses the main looper as well. A plain boolean is therefore enough. Setting the flag before calling `route` also means a nested or later call cannot enter it twice.

The clock should run only while the user is actually waiting. If I armed it in `onCreate` and the user pressed home after two seconds, it would fire three seconds later and try to open a screen from the background, which newer Android versions may refuse. So I arm it in `onStart` and remove it in `onStop`. Each return to an unrouted splash gets the full five seconds again, and a destroyed activity has passed through `onStop`, so no pending callback holds on to it. `onStart` must also skip arming when routing has already happened, in case the splash is shown again afterwards.

Take a fetch that completes after 800 milliseconds. Today the listener routes at 800 milliseconds. With the limit in place the same happens: `routeOnce` finds `routed` false, removes the pending callback and routes, and nothing fires at five seconds. A fetch that fails after one second likewise routes at one second with the active values, exactly as before.

Now take a fetch that needs 30 seconds while the splash stays visible. Today the user waits all 30 seconds. With the limit, the runnable fires at 5,000 milliseconds after `onStart`, logs that it is going on without the fetch, and routes with the active config. At 30 seconds the listener calls `routeOnce`, which sees `routed` set and returns, so the user is not thrown back to a starting screen in the middle of something.

One thing I leave as it is: a fetch that completes while the activity is stopped still routes from the listener, as it does now. Only the time limit is tied to visibility. Changing the listener too would be a separate decision about background behaviour, and nothing in the need for a bounded wait requires it.

The comments need to follow. The header says the completion of the fetch hands the config to `route`, which would be only half true, so it should mention the time limit. The remark at the listener stays correct about success and failure, but should add that a late completion does nothing. `route` itself and its branch number stay untouched.

`StartTest` builds this activity through Robolectric's `setup()`, which runs `onStart`, so the limit is armed there too. It should only fire if the test moves the looper's clock forward by five seconds, which is worth checking. New tests should pin three things with a fetch task under the test's control: no routing just before five seconds and routing at five, no second routing when the task completes later, and no routing from the limit while the activity is stopped, with a full new wait after it is started again.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then starts three independent jobs from onCreate: a one-time deletion
  * of four files under filesDir, guarded by a boolean in a private preferences file; a background
  * coroutine that copies extra messages from the data source into the DAO; and a remote-config
- * fetch whose completion hands the config and the app's shared preferences to route. The four
+ * fetch whose completion, or a time limit when that comes first, hands the config and the app's
+ * shared preferences to route, once per activity. The four
  * dependencies are Koin lazies, so each is resolved on its first use of value rather than when the
  * activity is built. The message sync and the config fetch run at the same time, and routing does
  * not wait for the messages to be stored.
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.continuations.MultiplexLambda
 import app.result.BookingResultFailure
@@ -40,9 +43,31 @@
 
     private val preferenceServiceLazy: Lazy<PreferenceService> = inject()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True once routing has started. Only touched on the main thread. */
+    private var routed = false
+
+    /** Goes on with the active config values when the fetch takes too long. */
+    private val routeOnTimeLimit: Runnable = Runnable {
+        Timber.w("Remote config not fetched within $MAX_CONFIG_WAIT_MS ms, using the active values")
+        routeOnce()
+    }
+
     /** The routing once the remote settings are fetched: branch 22 of app/continuations/MultiplexLambda.kt. */
     private fun route(config: RemoteConfig, preferences: SharedPreferences) {
         MultiplexLambda(22, this, preferences).invoke(config)
+    }
+
+    /**
+     * Routes on the first call and does nothing on later ones, since both the finished fetch and
+     * the time limit end up here.
+     */
+    private fun routeOnce() {
+        if (routed) return
+        routed = true
+        handler.removeCallbacks(routeOnTimeLimit)
+        route(remoteConfigLazy.value, preferenceServiceLazy.value.sharedPreferences())
     }
 
     /** Stores new extra messages and updates stored ones whose version changed. */
@@ -113,9 +138,29 @@
         GlobalScope.launch { fetchMessages() }
         val remoteConfig = remoteConfigLazy.value
         // The complete listener fires on both success and failure, so routing happens even when
-        // the fetch fails, using whatever config values are active.
+        // the fetch fails, using whatever config values are active. A fetch that completes after
+        // the time limit has routed still activates its values, but does not route again.
         remoteConfig.config.fetchAndActivate().addOnCompleteListener {
-            route(remoteConfig, preferenceServiceLazy.value.sharedPreferences())
+            routeOnce()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit counts only while the splash is on screen, and starts over on each return.
+        if (!routed) {
+            handler.postDelayed(routeOnTimeLimit, MAX_CONFIG_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the limit from opening a screen while the app is in the background.
+        handler.removeCallbacks(routeOnTimeLimit)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Longest time the visible splash waits for the remote config fetch. */
+        const val MAX_CONFIG_WAIT_MS = 5_000L
+    }
 }
